The test helper that waits for a device reply makes every test slower than it needs to be. Even when the reply is already queued on the main looper, the wait sleeps a full 20 ms before it looks at the condition again. Tests that wait many times pay this on every call. Its "at most 5 s" limit is also only a count of 250 rounds, so slow idles stretch it further. The wait should return as soon as the condition holds, and it should give up after about five seconds of real time, as its comment promises.

The helper `await` is the hot path here. Most device tests go through it, sometimes several times each. It waits for a key status to flip, for a snackbar to appear, or for the next activity to be started. Right now it runs up to 250 rounds. Each round checks the condition, idles the main looper, and then sleeps 20 ms before the next check. After the loop it asserts the condition one last time.

The cost comes from the order of those steps. Idling the main looper is what delivers a reply that the background thread has already posted. The condition usually becomes true during that idle. Yet the code always sleeps 20 ms before it checks again, so even the best case costs one full pause.

Take a reply that is already queued when `await` is called. The first check is false. The idle runs the posted callback, the sleep takes 20 ms, and the second check is true. That is 20 ms for nothing. Now take a reply that lands about 3 ms after the call. It waits 40 ms, because after the first sleep the condition is checked again before the next idle delivers the reply. Across a suite that waits dozens of times, this adds up.

The limit is loose as well. It is 250 rounds of a 20 ms sleep, so the idles and the condition checks come on top of the 5 s. A slow idle pushes the real bound past what the comment says.

I want the condition checked right after each idle, so a reply that is already there costs no sleep at all. While nothing has arrived, the pause should start small and grow. I will start at 1 ms and double up to the old 20 ms, so a reply that comes quickly is not held back by a long pause. Once the wait has gone on for a while, it polls no more often than it does today, and the background thread is not starved by busy spinning. The limit becomes a `System.nanoTime()` deadline of five seconds. I compare by subtraction so the check stays correct if the clock wraps.

I considered just shrinking the fixed sleep to 1 ms. That makes a long wait idle the looper up to five thousand times. Each idle may also run layout work, and some conditions walk the view tree. That would make long waits more expensive, which defeats the purpose. Growing pauses get both cases right: a quick first look and cheap long waits.

I will keep the timeout and the largest pause as named constants next to the private constructor, so the numbers in the comment and in the code cannot drift apart. The public signature of `await` stays the same: a `BooleanSupplier`, and it throws `InterruptedException`. Existing callers compile and behave as before. That includes passing `TestSupport.snackText(...) != null` and `shadowOf(app).peekNextStartedActivity() != null`.

Some edge cases need care. If the condition already holds at the start, the present loop does not run and the final assert passes without idling. The new code returns right after that first check, also without idling, so the outcome is the same. On timeout, the new loop exits just after a failed check that followed an idle. The unchanged `assertTrue` then evaluates the condition once more and fails exactly as today. No check is loosened. A condition that never holds still fails, now after about five seconds of wall time instead of 250 rounds of unknown length. `snackText` still idles on its own when it is used as a condition. That is harmless, because the second idle finds an empty queue.

A test should pin down three things. A condition that is true from the start returns at once. A reply posted to the main looper before `await` is called is seen without a 20 ms pause. A condition that never holds still throws an `AssertionError`, and it does so after about five seconds rather than much later.

@@ -21,6 +21,12 @@
 
     private TestSupport() {
     }
+
+    /** How long await keeps trying before it gives up. */
+    private static final long AWAIT_TIMEOUT_NANOS = java.util.concurrent.TimeUnit.SECONDS.toNanos(5);
+
+    /** The longest await sleeps between two looks at the condition. */
+    private static final long AWAIT_MAX_PAUSE_MILLIS = 20;
 
     /** Starts a device stand-in on a free loopback port and points the app at it. */
     public static IRDeviceStandIn startDevice(String firstPassword, String secondPassword) throws Exception {
@@ -55,11 +61,27 @@
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
     }
 
-    /** Idles the main looper until the condition holds (a device reply arrives on a background thread), at most 5 s. */
+    /**
+     * Idles the main looper until the condition holds (a device reply arrives on a background thread), at most 5 s.
+     * The condition is checked right after each idle, so a reply that is already queued costs no sleep; while nothing
+     * has arrived the pauses grow from 1 ms up to 20 ms, so a fast reply is not held back by a full pause.
+     */
     public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = 1;
+        while (true) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MILLIS);
         }
         org.junit.Assert.assertTrue(condition.getAsBoolean());
     }
